Push registration is fragile when a token fetch or a server round trip goes wrong. FCM retries immediately, with no pause, and once it has used its four retries every later registration call gets only one attempt until one succeeds. HUAWEI swallows the error and never retries. TENCENT does nothing on failure. Separately, if init runs again while a request is in flight, which the connectivity receiver does with GDM, the server's answer is saved under whatever type is current by then, or not saved at all.

Every provider should retry a failed token fetch a bounded number of times with a growing pause, and each registration call should get the full budget. A registration should always finish for the provider it was started for.

Today each provider handles failure in its own way. The FCM path keeps a single `retryCount` field on the singleton. When an attempt fails, the catch block raises the counter and calls `registrationForFcm()` again straight away, so a new thread starts with no pause. The counter is set back to zero only after a successful fetch. That means after five failures in a row it stays at 4, and the next `registration()` call gets exactly one attempt. The HUAWEI path catches `ApiException` and does nothing at all. The TENCENT listener's `onFail` is empty. So a device that starts without a network registers with none of the three providers, and on FCM it hammers the service five times in a few milliseconds and then stays crippled.

The second weakness is how the provider is found once the token exists. `requestRegistrationID` passes `pushServiceType` to the request. Its `complete` and `fail` callbacks then call `setSavedRegistrationID` and `setPushRegisterResult`, and both read the same field again when the server answers. The field belongs to the singleton, and `init` overwrites it. The network connectivity receiver and the GDM restarter both call `init(context, GDM)` followed by `registration()`, and connectivity changes are exactly when an FCM request is likely to be in flight or failing. If that happens between the request and its answer, `setSavedRegistrationID` switches on GDM and saves nothing, and `setPushRegisterResult` matches none of its three ifs and writes no flag. The server has the token, but the device never stores it as the old key for the next round.

Both problems share one root: a registration does not own its state. The retry count is global and sticky, and the provider is read from a mutable field at callback time. I want to treat one call to `registration()` as a round. The round carries its provider and its own attempt number through the token fetch, the server request and the saving of the result.

For the provider, I keep the existing two-argument `requestRegistrationID(exId, registrationID)`, because a test calls it after `init(app, TENCENT)`. It becomes a thin wrapper that reads `pushServiceType` once, at call time, and delegates to a private three-argument version. That version takes the provider explicitly, sends it with the request, and hands the same value to `setSavedRegistrationID` and `setPushRegisterResult`. Those two methods take the type as a parameter instead of reading the field. The provider paths pass a constant: FCM passes `PushServiceType.FCM`, HUAWEI passes `HUAWEI`, TENCENT passes `TENCENT`. Each path already knows which provider it is fetching for, so there is nothing to look up.

For retries, I replace the sticky counter with an attempt number passed down the call. Each round starts at attempt 0. A failure asks a shared helper to schedule attempt + 1. The helper refuses once the attempt exceeds `MAX_RETRY_COUNT`, which is 4. That keeps today's ceiling of five attempts per round, and the ceiling no longer leaks into the next round. The pause doubles from `RETRY_BASE_DELAY_MS`, which is 2000 ms, so the retries wait 2000, 4000, 8000 and 16000 ms. I compute it as a left shift of the base by attempt − 1.

I considered sleeping inside the worker thread before each attempt. That works for FCM and HUAWEI, which already run on their own threads. It does not fit TENCENT, whose call goes through the flavour layer with a callback and probably expects the main thread. Posting the retry with a `Handler` on the main looper covers all three the same way. The FCM and HUAWEI retry runnables start their own threads again, just as the first attempt does. The TENCENT runnable calls the flavour layer from the main thread, which is probably where `registration()` is normally invoked anyway. I create the handler per retry instead of storing it, because the class is `Serializable` and a `Handler` field would not be.

A pending retry should not outlive its relevance. If the app calls `registration()` again, for example after `init` switched from FCM to HUAWEI, the older round's retries should stop. Otherwise two rounds for two providers would keep fetching side by side and race each other in `setPushServiceType`. An `AtomicInteger` round number handles this. Each provider case in `registration()` takes `incrementAndGet()` and passes it down, and the scheduled runnable compares it with the current value before it runs. The GDM case matters here. `registration()` has no case for GDM, so a GDM call must not bump the round. If it did, every connectivity change would cancel the very retries that are waiting for the network. Taking the increment inside each real case keeps GDM a no-op that leaves pending retries alone, and I update the switch comment to say so.

Some behaviour stays exactly as it is. A null or empty token still sends nothing. TENCENT still ignores an empty token from `onComplete`, and HUAWEI still retries only on `ApiException`. An empty HMS token may be delivered later through the message service, so retrying it would be wrong. The stored push type is still written right after a successful fetch, before the server answers. A null `pushServiceType` still throws in the switch of `registration()`. Through the two-argument wrapper, a null type still goes into the request as before. The header comment of the class describes the shared-field design, so it gets a sentence about rounds and retries. The `retryCount` field and its comment go away, because nothing outside the class can reach them.

Take an FCM token fetch that fails on every try. Under the present lines there are five attempts within a few milliseconds, `retryCount` ends at 4, and the next `registration()` makes one more attempt and stops. Under the new lines the attempts happen at roughly 0, 2, 6, 14 and 30 seconds, followed by a log line saying the round gave up. A later `registration()` starts a new round with all four retries available again.

Now take the race. A round calls `init(FCM)` and `registration()`, gets a token, and sends it. Before the server answers, a connectivity change calls `init(GDM)` and `registration()`. Today `complete` finds `pushServiceType` equal to GDM, saves no key and sets no flag. Then the next FCM round sends a stale old key as the `exId`. With the change, `complete` receives FCM from the closure, stores the token with `setGCMRegKey` and sets the FCM result flag to true. The GDM call neither touches the in-flight request nor cancels a pending retry.

For TENCENT, `onFail` now schedules a retry through the same helper. The old key is still read at the start of each attempt, before the asynchronous call, so a retry sends whatever key is stored when it begins. The comment on that read needs only a small adjustment, from "when registration started" to "when the attempt started".

The logging that used to sit in the FCM catch block moves into the helper, which reports the provider, the retry number and the delay. It writes a single preformatted string through the existing "%s" pattern. The FCM and HUAWEI catch blocks also log the error message, which makes the back-off readable in the push log.

A test should pin down several things. With `init(TENCENT)` followed by `init(GDM)` before the server callback, the TENCENT key and TENCENT flag must still be written. A `registration()` with GDM must leave a scheduled retry in place, while a new FCM or HUAWEI round must cancel it. The delays for attempts 1 to 4 must be 2000, 4000, 8000 and 16000 ms, and there must be no fifth retry. A test can drive this with a Robolectric main looper, advancing the clock past each delay.

@@ -4,12 +4,16 @@
  * installed. registration then fetches a token for the chosen provider and hands it to
  * requestRegistrationID, which sends it along with the key saved by an earlier registration. On
  * server success the token is saved as that provider's key and its success flag is set to true; on
- * failure the flag is set to false. All of these steps share the singleton's fields, so init must
- * run before registration.
+ * failure the flag is set to false. Each registration round remembers the provider it was started
+ * for, so the token and flag land under that provider even if init is called again meanwhile, and
+ * a failed token fetch is retried a few times with a growing pause. The steps otherwise share the
+ * singleton's fields, so init must run before registration.
  */
 package net.sytador.common.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import com.huawei.hms.common.ApiException;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.FlavorMock;
@@ -42,9 +47,20 @@
     private Context _context;
     private LogHelper _logHelper;
     /**
-     * Counts consecutive FCM token failures and is reset to zero after a successful fetch.
-     */
-    private int retryCount = 0;
+     * Number of retries a registration round may make after its first token fetch fails, so a
+     * round makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Pause before the first retry of a round. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Identifies the latest registration round. A retry scheduled by an older round is dropped once
+     * a newer round has started, so two rounds never keep retrying side by side.
+     */
+    private final AtomicInteger registrationRound = new AtomicInteger(0);
 
     public enum PushServiceType {FCM, TENCENT, HUAWEI, GDM}
 
@@ -110,16 +126,17 @@
     }
 
     public void registration() {
-        // GDM has no case, so registration does nothing for it.
+        // GDM has no case, so registration does nothing for it and leaves any pending retry of an
+        // earlier round alone. Every other case starts a new round with attempt 0.
         switch (pushServiceType) {
             case FCM:
-                registrationForFcm();
+                registrationForFcm(registrationRound.incrementAndGet(), 0);
                 break;
             case TENCENT:
-                registrationForTencent();
+                registrationForTencent(registrationRound.incrementAndGet(), 0);
                 break;
             case HUAWEI:
-                registrationForHuawei();
+                registrationForHuawei(registrationRound.incrementAndGet(), 0);
                 break;
         }
     }
@@ -141,10 +158,34 @@
         return AppUtils.isInstalledApplication(context, "com.huawei.hwid");
     }
 
+    /**
+     * Runs retry on the main thread after the back-off delay for the given attempt, unless a newer
+     * round has started by then. Nothing is scheduled once the round has used up its retries.
+     */
+    private void scheduleRetry(final int round, final int attempt, final String provider, final Runnable retry) {
+        if (attempt > MAX_RETRY_COUNT) {
+            if (_logHelper != null)
+                _logHelper.writeLog(true, true, TAG, Log.INFO, "%s", provider + " registration gave up after " + MAX_RETRY_COUNT + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (_logHelper != null)
+            _logHelper.writeLog(true, true, TAG, Log.INFO, "%s", provider + " registration --> retry count " + attempt + " in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != registrationRound.get()) return;
+                retry.run();
+            }
+        }, delay);
+    }
+
 
     FirebaseInstanceId fcm;
 
-    private void registrationForFcm() {
+    private void registrationForFcm(final int round, final int attempt) {
         // FirebaseInstanceId.getToken blocks, so the fetch runs on a new thread.
         new Thread() {
             public void run() {
@@ -158,55 +199,65 @@
                     // The FCM key stored by the last registration the server accepted.
                     String exId = DefaultDataManager.getInstance(_context).getGCMRegKey();
 
-                    requestRegistrationID(exId, token);
+                    requestRegistrationID(exId, token, PushServiceType.FCM);
                     // Records FCM as the active type, which FcmMessagingService checks before
                     // handling any message.
                     DefaultDataManager.getInstance(_context).setPushServiceType(PushServiceType.FCM);
 
                     if (_logHelper != null)
                         _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> %s", msg);
-                    retryCount = 0;
                 } catch (Exception e) {
                     String msg = "Error :" + e.getMessage();
 
-                    // Allows up to four retries, each on a fresh thread, so there are at most five
-                    // attempts in a row. The counter stays at 4 after the last failure, so later
-                    // calls get a single attempt until one succeeds.
-                    if (retryCount < 4) {
-                        retryCount++;
-
-                        if (_logHelper != null)
-                            _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> retry count %d", retryCount);
-                        registrationForFcm();
-                    }
+                    // Each failure schedules the next attempt of the same round after a growing
+                    // pause, so a round makes at most five attempts. The next registration call
+                    // starts a new round with the full retry budget.
+                    if (_logHelper != null)
+                        _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> %s", msg);
+                    final int next = attempt + 1;
+                    scheduleRetry(round, next, "FCM", new Runnable() {
+                        @Override
+                        public void run() {
+                            registrationForFcm(round, next);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
-    private void registrationForTencent() {
+    private void registrationForTencent(final int round, final int attempt) {
         // The old key is read before the asynchronous callback, so it reflects what was stored
-        // when registration started.
+        // when the attempt started.
         final String exId = DefaultDataManager.getInstance(_context).getTencentRegKey();
 
         FlavorMock.registrationForTencent(_context, new API.OnCompleteListener2<String>() {
             @Override
             public void onComplete(String token) {
-                // Null or empty tokens are ignored, and onFail does nothing, so a failed Tencent
-                // registration leaves the stored type and key unchanged.
+                // Null or empty tokens are ignored and end the round, leaving the stored type and
+                // key unchanged.
                 if (!TextUtils.isEmpty(token)) {
                     DefaultDataManager.getInstance(_context).setPushServiceType(PushServiceType.TENCENT);
-                    requestRegistrationID(exId, token);
+                    requestRegistrationID(exId, token, PushServiceType.TENCENT);
                 }
             }
 
             @Override
             public void onFail() {
+                // A failed attempt leaves the stored type and key unchanged and is retried within
+                // the same round after a growing pause.
+                final int next = attempt + 1;
+                scheduleRetry(round, next, "Tencent", new Runnable() {
+                    @Override
+                    public void run() {
+                        registrationForTencent(round, next);
+                    }
+                });
             }
         });
     }
 
-    private void registrationForHuawei() {
+    private void registrationForHuawei(final int round, final int attempt) {
         final String exId = DefaultDataManager.getInstance(_context).getHuaweiRegKey();
 
         new Thread() {
@@ -218,51 +269,68 @@
                     String pushToken = HmsInstanceId.getInstance(_context).getToken(appId, "HCM");
 
                     DefaultDataManager.getInstance(_context).setPushServiceType(PushServiceType.HUAWEI);
-                    requestRegistrationID(exId, pushToken);
+                    requestRegistrationID(exId, pushToken, PushServiceType.HUAWEI);
                 } catch (ApiException e) {
+                    // Only an ApiException is retried. An empty token still sends nothing, since
+                    // HMS may deliver the token later on its own.
+                    if (_logHelper != null)
+                        _logHelper.writeLog(true, true, TAG, Log.INFO, "registrationForHuawei() --> %s", "Error :" + e.getMessage());
+                    final int next = attempt + 1;
+                    scheduleRetry(round, next, "Huawei", new Runnable() {
+                        @Override
+                        public void run() {
+                            registrationForHuawei(round, next);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     /**
-     * Each provider has its own stored result flag, and only the flag for the current type is
+     * Each provider has its own stored result flag, and only the flag for the given type is
      * written.
      */
-    private void setPushRegisterResult(boolean isRegisterForth) {
-        if (pushServiceType == PushServiceType.FCM) {
+    private void setPushRegisterResult(boolean isRegisterForth, PushServiceType type) {
+        if (type == PushServiceType.FCM) {
             PreferenceManager.getInstance(_context).setFcmPushTokenResult(isRegisterForth);
         }
-        if (pushServiceType == PushServiceType.TENCENT) {
+        if (type == PushServiceType.TENCENT) {
             PreferenceManager.getInstance(_context).setTencentPushTokenResult(isRegisterForth);
         }
-        if (pushServiceType == PushServiceType.HUAWEI) {
+        if (type == PushServiceType.HUAWEI) {
             PreferenceManager.getInstance(_context).setHuaweiPushTokenResult(isRegisterForth);
         }
     }
 
 
     public void requestRegistrationID(final String exId, final String registrationID) {
-        // Nothing is sent for a null or empty token. The request carries the current
-        // pushServiceType, and the token is saved only in complete, after the server accepts it.
+        // The current pushServiceType is read once here, so a later init cannot change where the
+        // server's answer is saved.
+        requestRegistrationID(exId, registrationID, pushServiceType);
+    }
+
+    private void requestRegistrationID(final String exId, final String registrationID, final PushServiceType type) {
+        // Nothing is sent for a null or empty token. The request carries the given type, and the
+        // token is saved under that type only in complete, after the server accepts it.
         if (TextUtils.isEmpty(registrationID)) return;
         new SetMobilePushInfo3(_context) {
             @Override
             public void complete(String result) {
-                setSavedRegistrationID(registrationID);
-                setPushRegisterResult(true);
+                setSavedRegistrationID(registrationID, type);
+                setPushRegisterResult(true, type);
             }
 
             @Override
             public void fail() {
-                setPushRegisterResult(false);
-            }
-        }.request(registrationID, exId, pushServiceType, false);
-    }
-
-    private void setSavedRegistrationID(String registrationID) {
-        // Saves under the current provider's key. GDM matches no case, so nothing is saved for it.
-        switch (pushServiceType) {
+                setPushRegisterResult(false, type);
+            }
+        }.request(registrationID, exId, type, false);
+    }
+
+    private void setSavedRegistrationID(String registrationID, PushServiceType type) {
+        // Saves under the given provider's key. GDM matches no case, so nothing is saved for it.
+        switch (type) {
             case FCM: {
                 DefaultDataManager.getInstance(_context).setGCMRegKey(registrationID);
                 if (_logHelper != null)
